Code that shows a user can get the cached user object for an id, and that object is refreshed in place whenever newer data for the id arrives. Nothing signals that this has happened, so a screen keeps showing old values until it happens to read the object again.

Let callers watch a single user id. A watcher should receive the cached user straight away if there is one, then again each time that id is stored or refreshed, whether singly or as part of a list. Existing lookups and additions must return what they return today.

The cache keeps one shared UserBean per id. When addUser gets a bean whose id is already present, it copies the new values into the old object, and the comment there says that code already holding the bean sees them without fetching again. That is true of the fields, but only if the holder looks. A view that has already drawn a name has no reason to look again, because the write is silent. The gap is a missing signal, since the data itself is already right.

The write paths are addUser and addUserList, and UserApiImp calls both, while the user presenters and models read with getUserById. So the writer and the interested reader are probably far apart in the program, and the cache is the one place both go through. Signalling from here covers every write, whereas a callback passed through the API layer would have to be repeated for each request. EventBean also feeds users in through addUserList, and it would be missed by anything built around requests alone.

The class already returns an rx Observable from follow, so an Observable per user id suits it better than a hand-made listener interface with its own register and unregister calls. Inside, one subject carries every written bean, and observeUser filters it down to a single id. A subject per id would avoid the filtering, but it would need its own map with its own cleanup, which is a lot of bookkeeping for a comparison of two ids. Writers can be on any thread, so the subject is wrapped in a SerializedSubject.

The sending has to happen after syncLock is released. Subscribers run foreign code, and holding the lock during that code would block every other reader of the cache and invite a deadlock if a subscriber waits on another thread that needs it. In addUser I therefore remember which object the cache ended up with, the old bean or the new copy, and send that once the synchronized block closes. It must be the cached instance and not the fresh copy, or observers would hold an object that later refreshes never touch.

For addUserList I send after the whole list has been processed. The returned list already contains the cached instance in every slot, so walking it once gives exactly the right objects. Sending midway would let an observer of the first user react while the rest of the same batch is still missing from the cache. The cost is that an id appearing twice is announced twice, both times with the same object holding the later values. That is harmless, and I say so in the method's comment instead of adding a set just to remove duplicates.

Take id 5 cached and a call to addUserList with ids 5 and 9. At present the bean for 5 gets fresh values, the copy of 9 is cached, and nobody is told. With the change the returned list is the same, and an observer of 5 receives the refreshed shared bean once, an observer of 9 receives the newly cached copy once, and an observer of 7 receives nothing. With ids 5 and 5, the observer of 5 is called twice with one and the same object.

A watcher also needs the starting value. If observeUser offered only later changes, every caller would have to pair it with getUserById and get the order right. So it merges the changes with a deferred lookup, and the changes come first because merge subscribes in argument order. A write landing during subscription may then be delivered twice, but it is not lost. If the lookup gives null, the deferred part is empty and the observer simply waits for the first write.

A slow observer is the other thing to settle. A PublishSubject does not hold items back for a subscriber that cannot keep up, and the stream could end in a backpressure error. Since emissions for one id normally carry the same shared object, keeping only the latest loses nothing, so onBackpressureLatest is a natural fit here.

Some limits belong in the method's comment. An emission means that the id was written, not that a value differs, and since the object is shared, an observer cannot compare old with new unless it keeps its own copy of the fields. The stream never completes and the manager lives as long as the process, so a screen must unsubscribe. clearCache announces nothing; the next write for that id caches a new instance, and observers receive that one. In a narrow race, a write overtaken by a clear and a second write could announce its older instance last. I accept that over sending under the lock.

Tests should pin down that observing a cached id emits at once, that observing an unknown id emits only after addUser, and that refreshing id 5 delivers the very instance getUserById returns. They should also check that a write to 9 never reaches the observer of 5, and that a subscriber can have another thread call getUserById and wait for it without hanging, which proves the lock is free.

@@ -3,7 +3,8 @@
  * VideoShareAPI service. Incoming beans are first copied with CloneUtil. A copy goes into the
  * cache only when its id is new. Otherwise its values are written into the bean already cached, so
  * each id keeps one shared instance. Every read and write of userBeanList holds syncLock, which
- * also guards creation of the single instance.
+ * also guards creation of the single instance. After a bean is stored or refreshed it is also sent
+ * to whoever observes its id, always with syncLock released.
  */
 package com.lormevio.valrovo.user.business;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 管理用户对象
@@ -28,6 +34,11 @@
 
     //key-> userId ,value -> userBean
     private LongSparseArray<UserBean> userBeanList = new LongSparseArray<>();
+
+    // Carries each cached bean just after it is written. Writers may be on any thread, hence the
+    // serialized wrapper. Never call onNext on it while holding syncLock.
+    private final Subject<UserBean, UserBean> userChanges =
+            new SerializedSubject<>(PublishSubject.<UserBean>create());
 
     /**
      * Lazily creates the one instance. The outer null test skips locking once it exists, and the
@@ -50,6 +61,7 @@
         // The caller's bean is never stored; only this copy is put in the cache or read from.
         UserBean newBean = CloneUtil.deepCloneObject(bean);
         long key = newBean.getId();
+        UserBean cachedBean = newBean;
         synchronized (syncLock){
             if(userBeanList.indexOfKey(key)>=0){
                 //用原来的javabean 替换值，要保持单例
@@ -57,18 +69,21 @@
                 // Updating in place means any code already holding the cached bean for this id
                 // sees the new values without fetching it again.
                 oldBean.copyValue(newBean);
+                cachedBean = oldBean;
             }
             else {
                 userBeanList.put(key, newBean);
             }
         }
+        userChanges.onNext(cachedBean);
     }
 
     /**
      * Returns a list where each element is the instance the cache now holds for that id. With ids
      * [5, 9] and 5 already cached, index 0 becomes the old bean for 5 with fresh values, and index
      * 1 is the copy of 9, now cached. If an id appears twice, both slots end up as the same
-     * object, holding the later element's values.
+     * object, holding the later element's values. Observers are told after the whole list is
+     * cached, once per slot, so an id that appears twice is announced twice.
      */
     public List<UserBean> addUserList(List<UserBean> list){
         List<UserBean> newList = CloneUtil.deepCopyList(list);
@@ -88,6 +103,10 @@
                 }
             }
         }
+        // Every slot now holds the cached instance, which is the one observers must receive.
+        for (UserBean cachedBean : newList) {
+            userChanges.onNext(cachedBean);
+        }
         return newList;
     }
 
@@ -99,6 +118,34 @@
            if(userBeanList==null || userBeanList.size()==0)return null;
            return userBeanList.get(userId);
        }
+    }
+
+    /**
+     * Emits the cached bean for userId on subscription, if there is one, and then the cached bean
+     * each time addUser or addUserList writes that id, even when no value differs. Later emissions
+     * arrive on whichever thread writes. clearCache emits nothing. The stream never completes, so
+     * callers must unsubscribe.
+     */
+    public Observable<UserBean> observeUser(final long userId){
+        Observable<UserBean> changes = userChanges
+                .filter(new Func1<UserBean, Boolean>() {
+                    @Override
+                    public Boolean call(UserBean bean) {
+                        return bean.getId() == userId;
+                    }
+                })
+                // Emissions for one id normally share one object, so a slow observer needs only
+                // the latest.
+                .onBackpressureLatest();
+        Observable<UserBean> current = Observable.defer(new Func0<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() {
+                UserBean cached = getUserById(userId);
+                return cached==null ? Observable.<UserBean>empty() : Observable.just(cached);
+            }
+        });
+        // changes is subscribed first, so a write made during subscription is not lost.
+        return Observable.merge(changes, current);
     }
 
     public void clearCache(){
